`sendPostRequest` returns only the converted `BaseResponse<Any>`, so a caller cannot read the status code or the headers of the reply, such as a request id or a rate-limit header. Let callers optionally look at the HTTP response before it is converted. An exception from the caller's own inspection code must reach them unchanged. Existing calls must compile and behave as they do today.

The function takes a path, a tag and a `setup` block, and its only result is a `BaseResponse<Any>`. The raw `response` exists as a local value between `RequestCallHelpers.execute` and the conversion, and the function itself passes it out to the caller only inside a `ConvertException`. Since `setup` has a `BodyRequest` receiver, it configures what is sent and is not handed the reply. A caller who wants a header or the status code therefore has no direct way to get it.

I add an `onResponse` hook that receives the okhttp `Response` right after `execute` returns. Returning a pair of response and result would be the other obvious choice, but it would change the return type for everyone, and by then the converter has probably consumed the body. It would also give nothing back when conversion fails, which is when the status code is often most interesting. A hook that runs before conversion covers that case too.

The parameter cannot simply be added to the existing signature with a default. Placed last, it would capture the trailing lambda that callers now use for `setup`. Placed before `setup`, it would break calls that pass all three arguments by position. So the three-argument function keeps its signature and delegates with `null`, and a four-argument overload holds the body, with `setup` still last. The argument count alone separates the two, so a literal `null` in either is not ambiguous. The hook is nullable and `noinline`, in line with `setup`.

Where the hook runs matters. The comment above the conversion says that failures there are wrapped, so a hook called inside that `try` would have its own errors reported as converter errors. I give it a separate `try` ahead of the conversion, which closes the response and rethrows the same exception. Closing is needed because no converter reads the body on that path, and the connection could otherwise leak. The hook shares the body with the converter, so the KDoc says not to consume it and points to `peekBody` instead.

Take a reply with status 200 and the header `X-Request-Id: abc`. Today the caller gets the converted object and `abc` is lost. With the hook, `response.header("X-Request-Id")` gives `abc`, and the same converted object is still returned. If the hook throws an `IllegalStateException` because the header is missing, the caller receives that `IllegalStateException` and conversion never starts. A test should pin down both cases, check that the response is closed in the second, and check that a reply the converter rejects still reaches the hook first. One more test should make a three-argument call with a trailing lambda and confirm that the lambda is still applied as `setup`.

@@ -15,12 +15,30 @@
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * Run in coroutine scope, send a POST request to [path] and convert the response
  */
+suspend inline fun CoroutineScope.sendPostRequest(path: String, tag: Any?, noinline setup: (BodyRequest.() -> Unit)?): BaseResponse<Any> {
+    return sendPostRequest(path, tag, null, setup)
+}
+
+/**
+ * Run in coroutine scope, send a POST request to [path], pass the raw response to [onResponse]
+ * and then convert it
+ *
+ * [onResponse] can read the status code and the headers. It must not consume the body, which the
+ * converter still has to read; use [Response.peekBody] to look at the content. An exception thrown
+ * by [onResponse] reaches the caller unchanged and skips the conversion.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.sendPostRequest(path: String, tag: Any?, noinline setup: (BodyRequest.() -> Unit)?): BaseResponse<Any> {
+suspend inline fun CoroutineScope.sendPostRequest(
+    path: String,
+    tag: Any?,
+    noinline onResponse: ((Response) -> Unit)?,
+    noinline setup: (BodyRequest.() -> Unit)?
+): BaseResponse<Any> {
     // RequestCallHelpers.newPostRequest is given this scope; what it builds is then configured
     // before sending, and the order matters for what the interceptor sees.
     return RequestCallHelpers.newPostRequest(this).also {
@@ -36,6 +54,14 @@
             request,
             RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
         )
+        // The hook runs outside the conversion try, so its exceptions are not reported as
+        // conversion errors. No converter reads the body in that case, so it is closed here.
+        try {
+            onResponse?.invoke(response)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
         // The converter output is cast to BaseResponse<Any>; a converter returning another type
         // fails the cast and is wrapped below.
         try {
